Byte sizes are only ever shown in B, K or M, so anything from a gibibyte upwards becomes an awkward figure such as "5120M". There is also no way to go back: a size string shown in the UI, written to a log or typed into a setting cannot be turned into a byte count, although dates already have such a parse method. Size strings should scale through G and T. A public `strToSize` should read what `sizeToStr` produces, including lower-case units and the default locale's decimal separator. It should report malformed or out-of-range text as a `ParseException`.

Today `sizeToStr` handles three cases. Negative sizes give an empty string, and sizes below 1024 give whole bytes with a "B" suffix. Everything else is divided by 1024 and labelled "K". The value is divided once more and labelled "M" only when `size >> 20` is nonzero. The comment in that branch already admits the gap: there is no larger unit, so 5 GiB comes out as "5120M". For a reader-style app that shows download and cache sizes, numbers in the thousands of megabytes are hard to read.

The second gap is that the class only converts sizes one way. Dates have `msToDateStr` and its inverse `dataStrToMs`, which throws `ParseException` when the text does not match. Sizes have nothing like that. Any code that wants to read back "1.5K" or "2G" would have to reimplement the unit table and the number format on its own. That copy would then drift from what `sizeToStr` actually emits.

For the units, I want a single table, K, M, G and T, kept as a private constant array. Both directions will use it, so adding or reordering a unit can only happen in one place. The hard-coded `type = "K"` / `type = "M"` pair goes away. `sizeToStr` instead keeps an index into the table. It starts at 0, which is K, after the first division by 1024. It moves one step further each time `size >> (10 * (unit + 2))` is nonzero, as long as the index is not already on the last unit. For index 0 that test is `size >> 20`, exactly today's condition for M, so the K/M boundary does not move. For index 1 it is `size >> 30`, the G boundary, and for index 2 it is `size >> 40`, the T boundary. T is the last entry, so larger sizes keep counting in T. The largest long is still only a few million T, so no further unit is needed.

The code itself suggests another way: extend the `if` into an `if`/`else if` ladder on `size >> 20`, `size >> 30` and `size >> 40`. That works, but each branch would repeat the division and a string literal. The parser would still need its own copy of the same letters. The loop over a shared table is shorter and keeps the two methods in step.

The number format stays "#.##", now also held in a private constant, because the parser must read numbers with exactly the same pattern. `DecimalFormat` built from a pattern uses the default locale's symbols. In a locale whose decimal separator is a comma, `sizeToStr(1536)` gives "1,5K", not "1.5K". A parser that hard-coded a dot, or used `Double.parseDouble`, would reject the method's own output on such devices. So the new `strToSize` builds a `DecimalFormat` from the same pattern and calls `parse(text, pos)` with a `ParsePosition`. That reads the locale's separator the same way and tells me where the number ends, so the rest of the string can be taken as the unit. I update the comment above `df.format` to say that the separator follows the locale and that `strToSize` relies on it.

`strToSize` follows the shape of `dataStrToMs`: it returns a long and declares `throws ParseException`. Null or empty input is rejected at once via `TextUtils.isEmpty`, which the file already uses. Otherwise the text is trimmed and the number is parsed. If `parse` returns null, the exception carries the position's error index. The parsed value is then checked. NaN, infinity and negative values are rejected, since `sizeToStr` never emits a negative size; for negatives it returns the empty string, which the parser also rejects. The remainder after the number, trimmed, is the unit. An empty remainder or "B" means bytes. Otherwise the unit is matched case-insensitively against the table and maps to `1L << (10 * (i + 1))`, so K is 1024, M is 1048576, G is 2^30 and T is 2^40. Any other suffix, such as "KB" or "X", gives a `ParseException` at the index where the unit starts.

The unit lookup sits in a small private helper that returns -1 for an unknown unit. That keeps the main method readable without adding anything public beyond the parser. Matching uses `equalsIgnoreCase` on single ASCII letters, so no locale-sensitive case conversion comes in and no new import is needed for it. The only new import is `java.text.ParsePosition`.

Overflow needs care. The value is multiplied by the unit factor as a double. If the product reaches `Long.MAX_VALUE` or more, `Math.round` would quietly clamp it, so I throw a `ParseException` instead. Below that the result is `Math.round(value * multiplier)`, which turns fractional inputs such as "1.5K" into whole bytes.

Two examples show the difference. For 5368709120 bytes, the present lines find `size >> 20` equal to 5120, divide twice and print "5120M". Under the new lines the loop sees `size >> 20` nonzero and moves to M with 5120. It then sees `size >> 30` equal to 5 and moves to G with 5. It stops because `size >> 40` is zero, and the result is "5G". Passing "5G" to `strToSize` gives 5 times 2^30, which is 5368709120 again. For 1536 bytes both versions print "1.5K" in a dot locale, since the loop does not run, and `strToSize("1.5K")` gives 1536.

The parser is only as precise as the display string. `sizeToStr` keeps at most two decimals, so 1537 bytes also shows as "1.5K" and reads back as 1536; the round trip is exact only when the rounding lost nothing. The new javadoc states this. One rounding edge also stays as it is today. 1048575 bytes has `size >> 20` equal to zero, so it stays in K, and 1023.999… is printed by "#.##" as "1024K". `strToSize("1024K")` then returns 1048576. I keep that display behaviour because changing it is outside this task, and the two-decimal rounding explains the one-byte difference.

Nothing else changes for current callers. `msToDateStr`, `dataStrToMs`, `msToStr` and both `byteToHexStr` overloads are untouched, and the negative and below-1024 branches of `sizeToStr` keep their output. The only visible output change is that sizes of at least 2^30 bytes now show in G, and of at least 2^40 bytes in T, instead of a large M figure. That is the point of the request. Callers comparing or storing such strings will probably need checking, though sizes are most likely only displayed. The header comment at the top of the file currently says only date strings are parsed back, so I reword it to cover size strings, the unit steps and the locale dependence.

A test should pin down several things. The boundaries should be 1023 → "1023B", 1024 → "1K", 1048576 → "1M", 1073741824 → "1G" and 1099511627776 → "1T", and a size of 2048 T should still be labelled T. For the parser: "512B", "512", "1.5k" and " 2 G " should all be accepted. Null, "", "abc", "-1K", "3KB" and a value too large for a long should each throw `ParseException`. A round trip through a locale with a comma separator should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats times, durations, byte sizes and byte arrays as display strings, and parses date strings
- * back to epoch milliseconds. Both date methods use the pattern "yyyy-MM-dd HH:mm:ss" in the
- * default time zone and build a new SimpleDateFormat on each call. The other methods work only on
- * their argument.
+ * and byte size strings back to numbers. Both date methods use the pattern "yyyy-MM-dd HH:mm:ss"
+ * in the default time zone and build a new SimpleDateFormat on each call. Size strings use the
+ * units B, K, M, G and T in steps of 1024 and the default locale's decimal separator. The other
+ * methods work only on their argument.
  */
 package com.alnorix.base.util;
 
@@ -10,10 +11,21 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class FormatUtils {
+    /**
+     * 字节大小的单位，依次为 1024 的 1 到 4 次方
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /**
+     * sizeToStr 与 strToSize 共用的数字格式
+     */
+    private static final String SIZE_PATTERN = "#.##";
+
     /**
      * 因该工具类只提供一些静态方法，因此将构造函数定义为私有，防止类被实例化
      */
@@ -88,6 +100,12 @@
         return String.format("%d H %d M %d S %s MS", Hours, Mins, Secs, Msecs);
     }
 
+    /**
+     * 将字节数转换为带单位的字符串
+     *
+     * @param size 字节数
+     * @return 如 "512B"、"1.5K"、"5G"，size 为负数时返回空串
+     */
     public static String sizeToStr(long size)
     {
         // Negative sizes give "", and sizes below 1024 are shown in whole bytes, such as "512B".
@@ -97,22 +115,89 @@
             return size + "B";
         }
 
-        String type = "K", hsp = "";
+        String hsp = "";
+        int unit = 0;
         double tmp = size;
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
 
         tmp = tmp / 1024;
-        // A nonzero size>>20 means at least 1048576 bytes, so the value is divided again and
-        // labeled M. There is no larger unit, so 5 GiB shows as "5120M".
-        if ((size >> 20) != 0) {
+        // Each further unit is taken while size>>(10*(unit+2)) is nonzero, that is while the size
+        // reaches 1024 of the next unit: 1048576 bytes gives M, 1073741824 gives G and 2^40 gives
+        // T. T is the largest unit, so larger sizes keep counting in T and 5 GiB shows as "5G".
+        while (unit < SIZE_UNITS.length - 1 && (size >> (10 * (unit + 2))) != 0) {
             tmp = tmp / 1024;
-            type = "M";
-        }
-
-        // "#.##" gives at most two decimals and drops trailing zeros: 1536 becomes "1.5K".
+            unit++;
+        }
+
+        // "#.##" gives at most two decimals and drops trailing zeros: 1536 becomes "1.5K". The
+        // decimal separator follows the default locale, and strToSize reads it the same way.
         hsp = df.format(tmp);
 
-        return hsp + type;
+        return hsp + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 将 sizeToStr 生成的字符串转换回字节数。单位 B、K、M、G、T 不区分大小写，没有单位时按字节处理。
+     * 由于 sizeToStr 最多保留两位小数，结果可能与原字节数略有差别，如 "1.5K" 得到 1536。
+     *
+     * @param sizeStr 大小字符串
+     * @return 字节数
+     */
+    public static long strToSize(String sizeStr) throws ParseException
+    {
+        if (TextUtils.isEmpty(sizeStr)) {
+            throw new ParseException("Empty size string", 0);
+        }
+
+        String text = sizeStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        // Parsing with the same pattern and default locale as sizeToStr accepts its decimal
+        // separator. Parsing stops at the first character that is not part of the number.
+        Number number = new DecimalFormat(SIZE_PATTERN).parse(text, pos);
+
+        if (number == null) {
+            throw new ParseException("Unparseable size: \"" + text + "\"", pos.getErrorIndex());
+        }
+
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ParseException("Invalid size value: \"" + text + "\"", 0);
+        }
+
+        long multiplier = unitMultiplier(text.substring(pos.getIndex()).trim());
+
+        if (multiplier < 0) {
+            throw new ParseException("Unknown size unit: \"" + text + "\"", pos.getIndex());
+        }
+
+        double bytes = value * multiplier;
+
+        // Math.round would clamp silently, so values a long cannot hold are rejected instead.
+        if (bytes >= Long.MAX_VALUE) {
+            throw new ParseException("Size out of range: \"" + text + "\"", 0);
+        }
+
+        return Math.round(bytes);
+    }
+
+    /**
+     * @param unit 单位，如 "B"、"k"、"M"
+     * @return 该单位对应的字节数，无法识别时返回 -1
+     */
+    private static long unitMultiplier(String unit)
+    {
+        if (unit.isEmpty() || "B".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return 1L << (10 * (i + 1));
+            }
+        }
+
+        return -1;
     }
 
     /**
